Building a fixture runner silently runs seven passes, and afterwards nothing shows how many times each fixture actually ran. A caller that creates a runner and then invokes one fixture directly (the launcher does this with the builder fixture) ends up with a fourth builder pass on top of the constructor's three, with no way to read that back. Callers should be able to ask a runner how many passes of the builder, counter and list fixtures have completed, and the total. Nothing else about the fixtures, their order or their arguments should change.

The constructor calls the three fixture methods in a fixed order: counter, builder, list, builder, list, counter, builder. A comment beside the calls spells out the tally: builder three times, counter and list twice each. That tally is the only place the pass counts exist, and it is prose. Each fixture method makes a fresh local `FlagProbe`, `MSettings` or `Stack`, drives it through a fixed sequence and lets it go. The runner itself holds no fields, so once a method returns nothing records that it ran.

That is a real gap, because the public fixture methods can also be called directly after construction. The launcher does `new FixtureRunner().exerciseBuilderFixture()`, which means four builder passes, two counter passes and two list passes have run by the time the line finishes. A caller that wants to check this, or assert that a sequence ran as intended, has only the comment to go on.

The feature I want is per-fixture pass counts on the runner, readable through getters: one each for builder, counter and list, plus a total. The counts live in three private int fields, `builderPasses`, `counterPasses` and `listPasses`. Each fixture method increments its own field as its final statement, after `flagProbe.finish()`, `settings.close()` and `stack.setTag("anteporch")` respectively.

Putting the increment last is deliberate. If any call in a pass throws, for example `settings.validate()` rejecting one of the long values or `stack.pop()` misbehaving, the method never reaches the increment, so the count reflects completed passes only. The alternative is to increment first, which counts attempts. That would report a pass that did not finish, and for a fixture runner a completed pass is the more useful number. The field comment says this outright so nobody moves the increment to the top later.

I also considered counting centrally in the constructor, around the seven calls. That would miss direct calls such as the launcher's extra builder pass, which is exactly the case that motivates the change. Counting inside the fixture methods covers both the constructor's passes and any later direct call. Field initialisers run before the constructor body, and the fields default to zero, so the constructor's passes are counted too. A freshly built runner therefore reports builder 3, counter 2 and list 2, a total of 7.

With the current lines, after `new FixtureRunner()` there is nothing to query: the object has no state at all. With the new lines, `getBuilderPasses()` returns 3, `getCounterPasses()` returns 2, `getListPasses()` returns 2 and `getTotalPasses()` returns 7. After the launcher's extra call, builder reads 4 and the total reads 8, while counter and list stay at 2.

The launcher's line still compiles and does exactly what it does today. The fixture methods keep their signatures, their void return and their call sequences, and the constructor keeps its seven calls in the same order. The only observable additions are the four getters. I name them in the `getX` form so they read as plain accessors. The total is computed on demand as the sum of the three fields rather than stored, so it cannot drift from them.

Two comments need care. The constructor comment stating the three-and-two tally stays true, and I extend it to say a new runner already reports those counts, which ties the prose to the getters. The header comment says no state carries from one pass to the next. That remains accurate for the session objects, which are still fresh locals in every fixture method. The counts are runner state describing passes, not state fed into them, so I leave that comment alone.

On edge cases: int is ample, since overflowing it would take billions of passes on one runner. The fields are plain, not atomic or volatile. A runner is probably used from one thread, as the launcher's single chained call suggests, and I am not adding synchronisation the rest of the class does not have. There is no way to reset the counts. A caller wanting a fresh tally can build a new runner, at the cost of the seven passes, and that matches how the class already treats construction as a full run.

A test should pin down that a new runner reports 3, 2, 2 and total 7. It should also check that one direct `exerciseBuilderFixture()` call moves builder to 4 and total to 8 while the other two counts stay put, and that a direct `exerciseListFixture()` or `exerciseCounterFixture()` call raises only its own count. If a test double can make one session call throw, a further case should confirm that the failed pass leaves its fixture's count unchanged.

@@ -11,9 +11,15 @@
 import app.core.session.Stack;
 
 public class FixtureRunner {
+    // Completed passes per fixture on this runner. A pass counts only once its last call returns,
+    // so a pass that throws part way through leaves its count unchanged.
+    private int builderPasses;
+    private int counterPasses;
+    private int listPasses;
+
     public FixtureRunner() {
 // The order is counter, builder, list, builder, list, counter, builder: builder runs three times,
-// and counter and list twice each.
+// and counter and list twice each, so a new runner already reports counts of 3, 2 and 2.
 exerciseCounterFixture();
         exerciseBuilderFixture();
         exerciseListFixture();
@@ -21,6 +27,37 @@
         exerciseListFixture();
         exerciseCounterFixture();
         exerciseBuilderFixture();
+    }
+
+    /**
+     * Returns how many builder passes have completed on this runner, including the three that the
+     * constructor runs.
+     */
+    public int getBuilderPasses() {
+        return builderPasses;
+    }
+
+    /**
+     * Returns how many counter passes have completed on this runner, including the two that the
+     * constructor runs.
+     */
+    public int getCounterPasses() {
+        return counterPasses;
+    }
+
+    /**
+     * Returns how many list passes have completed on this runner, including the two that the
+     * constructor runs.
+     */
+    public int getListPasses() {
+        return listPasses;
+    }
+
+    /**
+     * Returns the completed passes of all three fixtures together; seven right after construction.
+     */
+    public int getTotalPasses() {
+        return builderPasses + counterPasses + listPasses;
     }
 
     /**
@@ -44,6 +81,7 @@
         flagProbe.verify();
         flagProbe.setLabel("polythelia");
         flagProbe.finish();
+        builderPasses++;
     }
 
     public void exerciseCounterFixture() {
@@ -65,6 +103,7 @@
         settings.setBudget(1743010561682216218L);
         settings.save();
         settings.close();
+        counterPasses++;
     }
 
     /**
@@ -92,5 +131,6 @@
         stack.setName("cappuccino");
         stack.shrink();
         stack.setTag("anteporch");
+        listPasses++;
     }
 }
